When several recipe list updates happen while no view is attached, for example during activity recreation, the returning screen plays all of them in order. A user can see an old error or a loading state flash by before the list that has already loaded.

On return, the screen should show only the most recent of loading, error and success. Outdated ones should never reach the view. Updates sent while a view is attached should arrive as they do today and should not be repeated later. Refresh calls should keep their current behaviour, including their order relative to whichever update remains.

The three commands behind `onLoadingRecipeList`, `onErrorRecipeList` and `onSuccessRecipeList` all use `OneExecutionStateStrategy`, each with its own method name as the tag. That strategy adds a command before delivery and drops it after delivery. While a view is attached, this works well, because each command leaves the queue almost at once. With no view attached, the method returns right after queuing, so commands wait there until a view arrives.

The weakness is that the waiting commands know nothing about each other. Loading, error and success are alternative answers to one question, namely what the recipe list shows right now. Only the newest answer is true, yet the queue keeps every answer and Moxy applies them all to the view that attaches.

Take a detached period in which the presenter calls `onLoadingRecipeList()`, `onErrorRecipeList(IOException("timeout"))`, `onLoadingRecipeList()` and `onSuccessRecipeList()`. Today the queue holds four commands, and the new view receives all four calls in that order. If the view shows errors as a message, the user probably reads about a timeout next to a list that loaded correctly. With the new strategy each call replaces the waiting one, so the view receives only `onSuccessRecipeList()`.

I want the three commands to share one slot in the queue. The simplest key for that slot is the tag that `ViewCommand` already carries, so all three get the same `RECIPE_LIST_STATE_TAG`. A small strategy, `RecipeListStateStrategy`, removes waiting commands with the incoming command's tag in `beforeApply` and then adds the incoming one at the end. A shared tag alone would achieve nothing, because `OneExecutionStateStrategy` does not look at tags.

A strategy that keeps the last command after delivery would also collapse the queue, but it changes something else. An error that the user has already seen would be delivered again to every view that attaches later, for instance on each rotation. Today a delivered command is gone, and I want to preserve that, so `afterApply` in the new strategy removes the command. Clearing the whole queue on each new state is also wrong, since it would discard a waiting `onRefresh`.

`onRefresh` stays outside the shared slot because it is a separate signal and not one of the three states. Its order relative to the surviving state also holds. If `onRefresh()`, `onLoadingRecipeList()` and `onSuccessRecipeList()` are queued while detached, the view gets three calls today and will get `onRefresh()` followed by `onSuccessRecipeList()`. If `onRefresh()` comes last, it is still applied last, because replacing a state command never moves the commands around it.

The attached case needs a check for nested calls. Suppose a view reacts to the loading call by triggering something that reports success immediately. The success command then takes the slot, is delivered and is removed. When control returns to the outer call, `afterApply` tries to remove the loading command, which is no longer in the list, and `remove` simply does nothing. No state is left behind to be replayed.

One consequence deserves attention: a view may now receive `onSuccessRecipeList` or `onErrorRecipeList` without a preceding `onLoadingRecipeList` from the same detached period. A newly created screen should cope, since each of these callbacks probably sets up its own state, but the implementation of `RecipeListView` still has to be checked for setup done only in the loading callback. If loading is the newest command, it is delivered as before, so a request still in progress shows its indicator.

Moxy creates strategies from the class passed to `ViewCommand`, which means that `RecipeListStateStrategy` has to be a public class with a no-argument constructor. A Kotlin `object` or a private class would look tidier here but would fail at that point, so I record the constraint in its comment. The tag can be a private constant, because only these commands use it. The header comment also needs correcting: it promises that a result arriving during recreation still reaches the new screen, which will hold only for the latest one.

Tests should drive the view state directly with a recording `RecipeListView`. The main case makes the four calls from my first example with nothing attached, attaches the view and expects exactly one success call. A second case ends with an error and expects only that error, with the same `Throwable` instance. A third mixes in `onRefresh` and checks the order, and a fourth attaches a second view after a normal delivery and expects no replay of what the first view already received.

@@ -2,14 +2,49 @@
  * Sits between RecipeListPresenter and its views. Each RecipeListView call becomes a command that
  * is handed to viewCommands.beforeApply, then delivered to every attached view and passed to
  * afterApply. With no view attached, the method returns right after queuing, so Moxy applies the
- * command when a view attaches. A result that arrives while the activity is being recreated
- * therefore still reaches the new screen.
+ * command when a view attaches. The latest result that arrives while the activity is being
+ * recreated therefore still reaches the new screen.
+ *
+ * Loading, error and success replace each other while they wait, so a returning screen goes
+ * straight to the current state instead of flashing through outdated ones. onRefresh is queued
+ * separately and is never replaced by them.
  */
 package uz.aladdin.ui.recipe.list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/** Shared by the loading, error and success commands, of which only the newest is worth showing. */
+private const val RECIPE_LIST_STATE_TAG = "recipeListState"
+
+/**
+ * Keeps at most one waiting command per tag and drops it once it has been delivered, so an error
+ * the user has already seen is not shown again after the activity is recreated.
+ *
+ * Moxy instantiates the strategy from its class, so it has to stay public with a no-argument
+ * constructor.
+ */
+class RecipeListStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Commands with other tags keep their place and their order.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `RecipeListView$$State` : MvpViewState<RecipeListView>(), RecipeListView {
 
@@ -52,7 +87,10 @@
         this.viewCommands.afterApply(command)
     }
 
-    inner class OnLoadingRecipeListCommand: ViewCommand<RecipeListView>("onLoadingRecipeList", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a waiting error or success, and is itself replaced when the request finishes.
+     */
+    inner class OnLoadingRecipeListCommand: ViewCommand<RecipeListView>(RECIPE_LIST_STATE_TAG, RecipeListStateStrategy::class.java) {
         override fun apply(mvpView: RecipeListView) {
             mvpView.onLoadingRecipeList()
         }
@@ -71,7 +109,10 @@
         this.viewCommands.afterApply(command)
     }
 
-    inner class OnErrorRecipeListCommand(val throwable: Throwable): ViewCommand<RecipeListView>("onErrorRecipeList", OneExecutionStateStrategy::class.java) {
+    /**
+     * Waits for a view only until a newer loading, error or success makes the error outdated.
+     */
+    inner class OnErrorRecipeListCommand(val throwable: Throwable): ViewCommand<RecipeListView>(RECIPE_LIST_STATE_TAG, RecipeListStateStrategy::class.java) {
         override fun apply(mvpView: RecipeListView) {
             mvpView.onErrorRecipeList(throwable)
         }
@@ -90,7 +131,10 @@
         this.viewCommands.afterApply(command)
     }
 
-    inner class OnSuccessRecipeListCommand: ViewCommand<RecipeListView>("onSuccessRecipeList", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a waiting loading or error, so a returning screen shows the list right away.
+     */
+    inner class OnSuccessRecipeListCommand: ViewCommand<RecipeListView>(RECIPE_LIST_STATE_TAG, RecipeListStateStrategy::class.java) {
         override fun apply(mvpView: RecipeListView) {
             mvpView.onSuccessRecipeList()
         }
